A text sprite is always as tall as its wrapped lines need, so a long string grows past the bubble or panel meant to hold it, and callers have no way to stop it. Let callers cap the number of lines. A text over the cap should end in an ellipsis. Callers should also be able to name a smallest acceptable text size, so that the text is shrunk towards it before anything is cut. Capped labels with the same words but different layout settings must not share a texture id. Builds without a cap must keep their present look and id.

The height of a text sprite is decided by the string together with the text size, wrap width and spacing it is laid out with. The present code builds one StaticLayout from the text, the paint, wrapWidth, the alignment and the spacing values, then takes the bitmap size from that layout. Width is fixed by wrapWidth, but height is whatever the wrapping produces. A caller who has room for two lines can only hope that the string, perhaps a translated one, stays short enough.

The cannon game's tips bubble and the jigsaw jackpot panels obtain their text from this builder, and such surfaces probably have a fixed amount of room. A caller could guess a size or shorten the string itself, but only the code that owns the paint and the wrapping knows where lines break. The limit therefore belongs in the builder, next to wrapWidth and textSize.

I want two settings. One is the greatest number of lines, where zero or less means no limit and is the default. The other is the smallest text size the caller accepts, where zero or less means the size is never touched. Shrinking comes first because it keeps every word, and cutting is the fallback. With only a line limit set, the text keeps its size and is cut straight away. A smallest size without a line limit has no effect, because there is nothing to fit into.

StaticLayout.Builder offers a maximum line count and ellipsizing, but it only exists from API 23, and the code here uses the older constructor. I don't know the minimum platform level of the project, so I would rather not raise it silently. The constructor, together with getLineCount and getLineVisibleEnd, is enough. I also considered simply clipping the bitmap to the height of the first few lines. That is cheaper, but the reader would get no sign that words are missing.

Because several layouts may now be needed for one sprite, the constructor call moves into a small helper that takes the string to lay out and passes the same arguments as today. A fitting step builds the first layout with it and returns that at once when no limit is set. For existing callers this means the same constructor arguments, the same paint and a single layout, so their sprites look as they do now.

When the limit is set and exceeded, the size goes down one unit at a time and the text is laid out again, until it fits or the smallest size is reached. Walking downwards gives the largest whole size that fits. A binary search would need fewer layouts, but wrapping at word boundaries is not something I want to assume behaves monotonically, and the range between the two sizes is normally small. If the smallest size is equal to or above textSize, the loop never runs and the text is only cut.

One detail matters here: a layout draws with the paint object it was given. All the attempts share one TextPaint, so its size must match the layout that is finally returned. It does, because each size change is followed by a new layout, and the last one built is the one that gets used. The cutting step measures at the last size tried, so it needs no reset either.

For cutting, I start from the visible end of the last permitted line, which leaves off trailing spaces and the newline, append the ellipsis and lay the result out again. The ellipsis itself takes width and can push the last word onto a further line. So I check the real line count and, while it is too high, drop one more character. Checking the layout is safer than summing glyph widths by hand, since it is the very thing that gets drawn. I step back by code point so that a surrogate pair is never split, which matters for emoji. The loop ends at the latest when only the ellipsis remains.

To put numbers on it, suppose every glyph, the ellipsis included, is 10 pixels wide at the default size of 12, and the width is the default 100. Then "Hello brave new world" wraps to "Hello", "brave new" and "world", and the present code makes a bitmap three lines tall whatever the caller wants. With a limit of two and no smallest size, the visible end of the second line is 15, and "brave new…" takes exactly 100 pixels, so the sprite reads "Hello brave new…" on two lines. If 10 is also allowed as the smallest size and widths scale with it, size 11 still gives three lines, while size 10 has room for twelve glyphs and gives "Hello brave" and "new world", with nothing cut.

A second case shows why the recheck is needed. Under the same assumption, "jackpot is ready now" breaks after "jackpot is", which is exactly ten glyphs. With a limit of one, adding the ellipsis makes eleven, and the layout goes back to two lines. Dropping one character gives "jackpot i…", which fits.

The texture id needs attention too. Today it is the hex form of the text's hash and nothing else, so builds that differ in size, width or colour already register under one id. A line limit makes this worse, because a cut label and a whole one would then share an id even though they show different words, and putTexture probably replaces whatever was there before. For a limited build I append the limit, the width, both sizes and the anti-alias flag. Text "b" has the id 62 today and keeps it without a limit; with a limit of 2, width 100, sizes 12 and 10 and anti-aliasing on, it becomes 62-2-100-12-10-true. Colour stays out, because the glyphs are painted white and the tint goes on the sprite.

I leave the id of unlimited builds alone. Extending it for everyone would also separate those labels, but other code may look a texture up by the plain hash, and that would have to be checked first. The comment at that spot has to say that the old behaviour now applies only without a limit. The one about the bitmap height should speak of the lines that are kept.

Some edges are worth stating. An empty line counts as a line, so a text that ends in a newline can exceed a limit of one and gain an ellipsis; callers who pass such strings should trim them. The ellipsis alone always comes out as a single line, so any positive limit can be met. Failures need no new handling, because any exception from createNode is logged and turned into null, and the fitting runs inside that method.

Tests need real text measurement, so they belong on a device or emulator. They should pin that a build without a limit keeps its bitmap size and its plain hash id; that a limited long text never exceeds the limit and ends in the ellipsis; that a text which already fits stays uncut at its own size; that shrinking stops at the first size that fits and never goes below the smallest one; that an emoji at the cutting point is dropped whole; and that two limits on the same words produce two ids.

@@ -1,7 +1,8 @@
 /*
  * Draws a string into a bitmap with Android's text layout, uploads it as a texture registered with
  * the texture service, and wraps it in a sprite tinted with the chosen colour. The builder holds
- * the layout options, and build returns null on any failure.
+ * the layout options, among them a line limit that shrinks or cuts a text too long for it, and
+ * build returns null on any failure.
  */
 package com.live.joystick.core;
 
@@ -22,6 +23,9 @@
     }
 
     public static class TextNodeBuilder {
+        // Ends a text that is cut to the line limit.
+        private static final String ELLIPSIS = "\u2026";
+
         private String text = "";
         private int wrapWidth = 100;
         private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -30,6 +34,10 @@
         private int textSize = 12;
         private int spacingMultiplier = 1;
         private int spacingAdd = 1;
+        // 0 draws every wrapped line.
+        private int maxLines = 0;
+        // 0 never shrinks the text.
+        private int minTextSize = 0;
 
         private TextNodeBuilder() {
 
@@ -61,17 +69,10 @@
             textPaint.setTextSize(textSize);
             textPaint.setColor(Color.WHITE);
 
-            StaticLayout layout = new StaticLayout(
-                    text,
-                    textPaint,
-                    wrapWidth,
-                    alignment,
-                    spacingMultiplier,
-                    spacingAdd,
-                    true);
+            StaticLayout layout = fitLayout(textPaint);
 
             // The bitmap takes the layout's size: wrapWidth wide (100 by default) and as tall as
-            // the wrapped lines.
+            // the wrapped lines that the line limit keeps.
             final int bitmapWidth = layout.getWidth();
             final int bitmapHeight = layout.getHeight();
 
@@ -96,9 +97,9 @@
 
             Texture texture = builder.build();
             if (texture != null) {
-                // The id comes from the text's hash alone, so builds with the same text but a
-                // different size, width or colour register under the same id.
-                String uniqueId = Integer.toHexString(text.hashCode());
+                // Without a line limit the id comes from the text's hash alone, so such builds with
+                // the same text but a different size, width or colour register under the same id.
+                String uniqueId = createTextureId();
                 textureManager.putTexture(uniqueId, texture);
                 TextureFrame textureFrame = TextureFrame.of(uniqueId, texture);
                 SpriteNode node = SpriteNode.createWithFrame(textureFrame);
@@ -113,6 +114,48 @@
             }
         }
 
+        private StaticLayout createLayout(String source, TextPaint textPaint) {
+            return new StaticLayout(source, textPaint, wrapWidth, alignment,
+                    spacingMultiplier, spacingAdd, true);
+        }
+
+        /**
+         * Keeps the text within the line limit: first by shrinking it down to minTextSize, then by
+         * cutting it. The layout draws with the given paint, which is left at the final size.
+         */
+        private StaticLayout fitLayout(TextPaint textPaint) {
+            StaticLayout layout = createLayout(text, textPaint);
+            if (maxLines <= 0) {
+                return layout;
+            }
+
+            int size = textSize;
+            while (layout.getLineCount() > maxLines && minTextSize > 0 && size > minTextSize) {
+                size--;
+                textPaint.setTextSize(size);
+                layout = createLayout(text, textPaint);
+            }
+
+            if (layout.getLineCount() > maxLines) {
+                layout = cutLayout(layout, textPaint);
+            }
+            return layout;
+        }
+
+        /**
+         * The ellipsis can push the last word onto a further line, so whole characters are dropped
+         * until the line count is right.
+         */
+        private StaticLayout cutLayout(StaticLayout full, TextPaint textPaint) {
+            int end = full.getLineVisibleEnd(maxLines - 1);
+            StaticLayout layout = createLayout(text.substring(0, end) + ELLIPSIS, textPaint);
+            while (end > 0 && layout.getLineCount() > maxLines) {
+                end = text.offsetByCodePoints(end, -1);
+                layout = createLayout(text.substring(0, end) + ELLIPSIS, textPaint);
+            }
+            return layout;
+        }
+
         /**
          * Any exception from createNode is logged and yields null instead of propagating.
          */
@@ -126,6 +169,19 @@
             return result;
         }
 
+        /**
+         * With a line limit the same text can be drawn whole, shrunk or cut, so the id then also
+         * carries the options that decide the pixels. Colour is not one of them.
+         */
+        private String createTextureId() {
+            String id = Integer.toHexString(text.hashCode());
+            if (maxLines > 0) {
+                id += "-" + maxLines + "-" + wrapWidth + "-" + textSize
+                        + "-" + minTextSize + "-" + antiAlias;
+            }
+            return id;
+        }
+
         public TextNodeBuilder setAntiAlias(boolean val) {
             this.antiAlias = val;
             return this;
@@ -136,11 +192,32 @@
             return this;
         }
 
+        /**
+         * Limits the number of lines drawn; a text that needs more ends in an ellipsis. Zero or
+         * less means no limit.
+         */
+        public TextNodeBuilder setMaxLines(int val) {
+            this.maxLines = val;
+            return this;
+        }
+
+        /**
+         * The size drawn, or the largest one tried when a line limit and a smallest size are set.
+         */
         public TextNodeBuilder setTextSize(int val) {
             this.textSize = val;
             return this;
         }
 
+        /**
+         * Lets a text over the line limit shrink down to this size before it is cut. Zero or less
+         * means no shrinking, and without a line limit it has no effect.
+         */
+        public TextNodeBuilder setMinTextSize(int val) {
+            this.minTextSize = val;
+            return this;
+        }
+
         public TextNodeBuilder setText(String _text) {
             this.text = _text;
             return this;
